The product detail screen forgets the option the user picked whenever its view is rebuilt, for example on coming back to it or after the system recreates it. Worse, picking that same option again after coming back does nothing, so the screen shows no option and cart requests go out without one. The picked option should still be chosen once the product has loaded again, even if the options arrive in another order. If the product no longer offers it, the screen should return to having no option picked. The quantity should keep behaving as it does today.

The state of a picked option lives in two places with different lifetimes. Picking one writes selectedOptionIndex, a field on the fragment, and then writes the option into the view: the tag and text of optionTv, and optionId on the binding. onCreateView inflates a new binding each time it runs, so everything in the second group is gone after the view is rebuilt, while the field keeps its old value for as long as the fragment instance lives.

That mismatch is worse than plain forgetting. The handler for customOptionView starts by comparing the tapped index with selectedOptionIndex and returns when they are equal. After a rebuild, the comparison is made against a choice that the new view knows nothing about. The user sees no option, picks the one they want, and nothing happens. The only way out is to pick a different option first and then come back to the right one.

Take a product with options whose ids are "11" and "12". The user picks the second, so selectedOptionIndex is 1 and the binding holds "12". They leave for another screen and return, and the view is created again. Under the present lines the new binding has no optionId and selectedOptionIndex is still 1. Tapping the second option passes index 1, the guard matches, and optionId stays unset. The comment beside setOptionId says this value is what cart requests from this screen send, so an add at that point carries no option.

If the fragment itself is recreated, the symptom is milder. The field starts again at -1, so the tap works, but the choice is silently lost. I want both cases to end the same way: once the detail reply is bound, the option that was picked is picked again.

The first decision is what to remember. The index is tempting because it is already there, but it is only a position in one particular reply. If the options come back as "12", "11", then index 1 means "11", and restoring by position would put a different variant in the cart without telling anyone. The option id identifies the choice, and the picker case already matches options by id, ignoring case. So I keep the id in pickedOptionId and derive the index from it each time a product arrives. With the reordered reply, the lookup for "12" gives 0, and selectedOptionIndex becomes 0.

A smaller fix would be to reset selectedOptionIndex in onCreateView and stop there. That cures the dead tap but still makes the user pick again after every return. I do need that reset, because between inflation and the detail reply the new view really has no option. It is the first half of the behaviour, and the id supplies the second half.

The id also has to outlive the fragment instance, so onSaveInstanceState writes it and onCreate reads it back. I read it in onCreate and not in onCreateView because onCreate runs once per instance. If the view is rebuilt later within the same instance, the field already holds the newest choice, and an older saved value must not replace it. Only the id goes into the bundle. The ProductOption object comes from the server reply and is better taken fresh, since its label may have changed.

The place to restore is the detail branch of onSuccess, directly after binding.setProduct(product). The helper reads the options from the bound product, so it cannot run earlier, and placing it right there means nothing later in the branch can skip it. The existing code sets the option text and id by hand on top of a bound product, so doing the same after binding matches how a pick already works.

Picking and restoring need the same writes: index, tag, text and optionId. I put them in one method, showPickedOption, which both paths call. The quantity reset stays in the click handler only. A new pick clears the quantity because the old number belonged to another option, whereas a restore is not a change of option. For products with custom options, onSuccess already sets the item quantity to an empty string just before binding, so the quantity still starts empty after a reload, as it does now. Carrying the old quantity over would be a separate decision, as it would need the cart state for that option.

The stored option may no longer exist in the new reply. If the options are now only "11" and "13", the lookup for "12" gives -1. Leaving the stale id on the binding would let the screen ask for an option the product does not offer, so I forget the id and set the index to -1. On a fresh view that is all there is to do. If the product was reloaded into the same view, the old label is still showing, so the tag, text and optionId have to be cleared too. Falling back to the first option would be wrong here, because it makes a choice the user did not make.

Clearing the text raises the question of what to put there. The layout probably has its own prompt in optionTv, and an empty string would wipe it out. I therefore keep the text that was showing before an option replaces it, and put that back. The sign that no option is shown yet is an empty binding.optionId. The check runs before each write, so a second pick does not mistake the first option's label for the prompt, and a rebuilt view captures its own text again.

The picker case has an inline loop that finds the preselected row by option id. Restoring needs the same rule, first match wins and case ignored, so I move it into indexOfOption and use it from both. The picker gets the same index as before for any option with an id. The one difference is an option without an id: the present loop calls equalsIgnoreCase on that null and throws, while the helper returns -1 and the picker opens with nothing preselected.

The early return on an unchanged index stays. After a restore it is right again: the index describes what the view shows, so tapping the restored option is a real repeat and must not clear a quantity the user has since set. The public selectedOptionIndex field keeps its name and meaning, and the code that uses this fragment from outside works with pendingProduct and the binding's slider, content and recommended views, none of which are involved here.

Tests should pin down a few sequences. Pick index 1 of "11", "12", rebuild the view, deliver the detail again, and expect optionId "12" and index 1. Repeat with the options reversed and expect "12" with index 0. Recreate the fragment from its saved state and expect the same result. Deliver a product without "12" and expect index -1, no optionId, and the original prompt text when the view was kept. Last, with no option ever picked, a detail reply must leave the option text and optionId alone. The case that fails most visibly today is worth its own check: after a rebuild and before any reply, selectedOptionIndex must be -1.

@@ -95,10 +95,26 @@
      */
     public GridProductAdapter adapter;
     /**
-     * Stays -1 until an option is picked; picking the index already selected returns early, so the
-     * quantity is not reset again.
+     * Position of the option shown in the current view: -1 in a new view until an option is picked
+     * or restored. Picking the index already selected returns early, so the quantity is not reset
+     * again.
      */
     public int selectedOptionIndex = -1;
+    /**
+     * Saved-state key for pickedOptionId.
+     */
+    private static final String STATE_PICKED_OPTION = "picked_option_id";
+    /**
+     * Id of the option the user picked, null when there is none. Unlike selectedOptionIndex it
+     * outlives the view, and it is matched against the options of each detail result, whose order
+     * may differ.
+     */
+    private String pickedOptionId;
+    /**
+     * Text optionTv had before an option's label replaced it; shown again when the picked option
+     * is no longer offered.
+     */
+    private CharSequence optionPlaceholder;
     public static final int DEFAULT_OPTION = 0;
     /**
      * Non-null while a cart or favourite request started from the recommended grid is in flight;
@@ -106,6 +122,14 @@
      * matching onError branch set it back to null.
      */
     public WidgetInfo pendingProduct;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance, so a later view never brings back an older choice.
+        if (savedInstanceState != null)
+            pickedOptionId = savedInstanceState.getString(STATE_PICKED_OPTION);
+    }
 
     @Override
     public boolean hasToolbar() {
@@ -131,6 +155,9 @@
         binding.setHandler(this);
         binding.setIsRtl(session.isRtl());
         binding.toolbarLayout.setShowBack(true);
+        // The new view shows no option yet; restorePickedOption sets the index again once the
+        // detail has loaded.
+        selectedOptionIndex = -1;
         // Hands the binding's loading view to the inherited loadingView field.
         loadingView = binding.loadingView;
         return binding.getRoot();
@@ -156,6 +183,68 @@
         viewModel.execute(new GetProductDetailEvent(hoverRequest));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the option itself is taken from the next detail result.
+        if (pickedOptionId != null)
+            outState.putString(STATE_PICKED_OPTION, pickedOptionId);
+    }
+
+    /**
+     * Shows the bound product's option at the given position as the chosen one and remembers its
+     * id. The quantity is left alone; only a new pick by the user resets it.
+     */
+    private void showPickedOption(int index) {
+        // Without an option id on the binding, optionTv still has its own text.
+        if (ViewUtils.isEmpty(binding.optionId))
+            optionPlaceholder = binding.optionTv.getText();
+        selectedOptionIndex = index;
+        ProductOption option
+                = binding.product.getOptions().get(selectedOptionIndex);
+        pickedOptionId = option.getOptionId();
+        // The chosen option is kept as optionTv's tag, where the option picker case in onClick
+        // reads it back to preselect it; binding.optionId is what cart requests from this screen
+        // send.
+        ViewUtils.setTag(binding.optionTv, option);
+        binding.optionTv.setText(option.getLabel());
+        binding.setOptionId(option.getOptionId());
+    }
+
+    /**
+     * Chooses the remembered option again after a detail result has been bound. When the product
+     * no longer offers it, the choice is forgotten and the screen goes back to no option.
+     */
+    private void restorePickedOption(Product product) {
+        if (pickedOptionId == null) return;
+        int index = indexOfOption(product.getOptions(), pickedOptionId);
+        if (index != -1) {
+            showPickedOption(index);
+            return;
+        }
+        pickedOptionId = null;
+        selectedOptionIndex = -1;
+        // A reload into the same view still shows the old option; a new view has nothing to clear.
+        if (!ViewUtils.isEmpty(binding.optionId)) {
+            binding.optionTv.setTag(null);
+            binding.optionTv.setText(optionPlaceholder);
+            binding.setOptionId(null);
+        }
+    }
+
+    /**
+     * Position of the first option with the given id, ignoring case; -1 when none matches.
+     */
+    private int indexOfOption(List<ProductOption> options, String optionId) {
+        if (options == null || optionId == null) return -1;
+        for (int i = 0; i < options.size(); i++) {
+            if (optionId.equalsIgnoreCase(options.get(i).getOptionId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void setStockVisible(boolean hasStock) {
         // INVISIBLE rather than GONE keeps the add-to-cart area's space in the layout while it is
         // hidden.
@@ -181,15 +270,7 @@
                 binding.quantityLayout.setQuantity("");
                 binding.product.setItemQty("");
                 binding.quantityLayout.addToCartBtn.setVisibility(View.VISIBLE);
-                selectedOptionIndex = index;
-                ProductOption option
-                        = binding.product.getOptions().get(selectedOptionIndex);
-                // The chosen option is kept as optionTv's tag, where the option picker case below
-                // reads it back to preselect it; binding.optionId is what cart requests from this
-                // screen send.
-                ViewUtils.setTag(binding.optionTv, option);
-                binding.optionTv.setText(option.getLabel());
-                binding.setOptionId(option.getOptionId());
+                showPickedOption(index);
                 break;
             case R.id.favIv:
                 Product favProduct = binding.product;
@@ -279,19 +360,10 @@
                     break;
                 FragmentActivity optionActivity = requireActivity();
                 List<ProductOption> options = binding.product.getOptions();
-                Product optionProduct = binding.product;
-                // Position of the currently selected option, -1 when none matches
-                int selectedIndex = -1;
-                // Matches the stored option by option id, ignoring case; the first match wins, and
-                // the picker opens with nothing preselected when none matches.
-                if (selectedOption != null && optionProduct.getOptions() != null && optionProduct.getOptions().size() != 0) {
-                    for (int i = 0; i < optionProduct.getOptions().size(); i++) {
-                        if (selectedOption.getOptionId().equalsIgnoreCase(optionProduct.getOptions().get(i).getOptionId())) {
-                            selectedIndex = i;
-                            break;
-                        }
-                    }
-                }
+                // Position of the currently selected option; the picker opens with nothing
+                // preselected when it is -1.
+                int selectedIndex
+                        = selectedOption == null ? -1 : indexOfOption(options, selectedOption.getOptionId());
                 (dialog = new OptionPickerDialog(optionActivity, options, selectedIndex, this)).show();
                 break;
 
@@ -511,6 +583,8 @@
             if (product.isCustomOptionAvailable())
                 product.setItemQty("");
             binding.setProduct(product);
+            // An option picked before the view was rebuilt or the detail reloaded is chosen again.
+            restorePickedOption(product);
             ProductImagesSliderAdapter sliderAdapter
                     = new ProductImagesSliderAdapter(product.getImages(), new ProductImageClickListener(this, product));
             binding.imageSlider.setSliderAdapter(sliderAdapter);
